Changing a device facade's mode after it has connected goes wrong in both directions. The next connect stays on the old camera, so the new mode never takes effect. The next disconnect judges by the new mode, so it either leaves a LAN connection open with no owner or closes the shared camera other screens rely on. Connecting after a mode change should move the session to the new mode, and disconnecting should always treat the session by the mode it was opened in. Once a session is let go, none of its late states or messages should reach observers.

The facade keeps two facts that belong together in separate fields. `camera` holds the camera in use, and `mode` says how it should be opened. `createCamera` reads `mode` to choose between a `Cs2Camera` of its own and the shared camera from `CameraHub`. `disconnect` reads `mode` again to decide whether to close the camera. Nothing records which mode the held camera was actually created in, and `mode` is a public `var`, so the two reads can disagree.

Take a facade that connects in `ConnectionMode.LAN`, is then set to `INTERNET`, and calls `connect` again. Under the present lines `camera ?: createCamera()` returns the existing `Cs2Camera`. If that camera is connected, observers get SUCCESS for a session that is still in LAN mode. A following `disconnect` clears the field, unregisters the listener and compares `mode` with `LAN`. The comparison is false, so the `Cs2Camera` stays open and the facade no longer has a reference to it. With the new lines, the second `connect` lets go of the LAN session, which closes its `Cs2Camera`, and then opens a session on the hub's camera.

The opposite order does harm outside the facade. A facade that connects in `INTERNET`, is switched to `LAN`, and then disconnects calls `current.disconnect()` on the camera taken from the hub. The header says that camera is shared by every screen and must be left open. With the new lines the session still knows it was opened in `INTERNET`, so `release` only unregisters its listener and the hub's camera keeps running.

The cure is to store the mode with the camera. A private `Session` holds both, and every decision about closing reads the session's own `mode`. I considered a custom setter on `mode` that swaps the connection at once. That would turn a plain assignment into network work, and it would open or close cameras for callers who only set the mode before their first `connect`. Applying the new mode at the next `connect` keeps assignment cheap and leaves the moment of switching to the caller.

A switch also makes late callbacks matter more. At present one `listener` object serves every camera the facade ever uses, so an event already being delivered when `disconnect` unregisters it still reaches the observers. After a switch, a late disconnected state from the old camera could arrive after the new one has reported SUCCESS, and a screen would then show the wrong status. Each `Session` is therefore its own listener and forwards something only while it is the held session. This also applies to a plain `disconnect`: an event that begins delivery after the session is let go is dropped, which matches what a caller expects after letting go.

A listener per session also removes a narrower race. Today `disconnect` clears the field inside the lock but unregisters outside it. If another thread calls `connect` in between, it registers the same `listener` on the same hub camera, and the first thread may then unregister it. The held camera would report nothing from then on. With separate listener objects, the old session can only unregister itself.

The order inside `connect` needs care. The session is stored before its listener is registered, because the identity check would otherwise discard a state that the camera reports during registration. The old session is let go before the new one is created, so a LAN camera has been told to disconnect before its replacement starts connecting. `release` runs outside the lock, as the closing call in `disconnect` does today, because closing a camera may probably trigger callbacks, and those could lead an observer back into the facade.

Callers that never change the mode mid-session keep their present results. A repeated `connect` in the same mode still finds the same session, reports SUCCESS again if it is connected, and otherwise calls `connect` on the camera. `connected`, `send` and `camera()` keep their signatures and work on the held session. The audio and video captors already call `camera()` with a safe call, so the short gap during a switch, when no session is held, only makes them skip a block or a frame.

One consequence should be stated in the comments. Between assigning `mode` and calling `connect`, the old session remains in use, so `connected` can be true and `send` still goes through the old camera. A caller that skips `connect` because `connected` is true will therefore not switch. I prefer this to reporting a working connection as closed, and the comment on `mode` says when the change takes effect.

Tests should cover both directions. After connecting in LAN, switching and connecting again, the `Cs2Camera` should have been told to disconnect and `camera()` should return the hub's camera. After connecting in INTERNET, switching and disconnecting, the hub's camera should not have been told to disconnect. A third case should deliver a state and an IO-control message through a session already let go and check that neither reaches an observer. A fourth should connect twice in the same mode and check that `camera()` returns the same instance and an open session reports SUCCESS again.

@@ -2,8 +2,9 @@
  * One device as a connection and a channel for instructions. It uses the device's one Camera kept in
  * CameraHub (made and kept there if none is yet), so every screen finds the same session; disconnect
  * only lets go of it and leaves it open. In LAN mode it opens its own Cs2Camera on the device's access
- * point. Connection states go to the connect-status observers, every received IO-control message to
- * instruct's receive observers.
+ * point. A session keeps the mode it was opened in; the connect after a mode change replaces it.
+ * Connection states of the held session go to the connect-status observers, every IO-control message
+ * it receives to instruct's receive observers.
  */
 package com.brirolin.core.device.facade
 
@@ -16,6 +17,10 @@
 
 class DeviceFacade(val uuid: String) {
 
+    /**
+     * How connect opens the session. A change takes effect with the next connect; until then a session
+     * already held goes on in the mode it was opened in.
+     */
     var mode: ConnectionMode = ConnectionMode.INTERNET
 
     val instruct: Instruct = Instruct(this)
@@ -23,16 +28,26 @@
     private val statusObservers = CopyOnWriteArrayList<Consumer<ConnectStatus>>()
 
     @Volatile
-    private var camera: Camera? = null
+    private var session: Session? = null
 
-    private val listener = object : OnICameraListener {
+    /** One camera with the mode it was opened in; it reports only while it is the held session. */
+    private inner class Session(val mode: ConnectionMode) : OnICameraListener {
+        val camera: Camera = createCamera(mode)
+
         override fun receiveUpdateConnectStates(state: Int) {
+            if (session !== this) return
             val status = ConnectStatus(statusOf(state), state)
             statusObservers.forEach { it.accept(status) }
         }
 
         override fun receiveIOCtrlData(type: Int, data: ByteArray?) {
-            instruct.onReceive(Instruction(type, data))
+            if (session === this) instruct.onReceive(Instruction(type, data))
+        }
+
+        /** Stops listening and closes a LAN camera; the hub's camera is shared and stays open. */
+        fun release() {
+            camera.unregisterICameraListener(this)
+            if (mode == ConnectionMode.LAN) camera.disconnect()
         }
     }
 
@@ -44,41 +59,54 @@
         statusObservers.remove(consumer)
     }
 
-    /** Opens the session; an open one is reported again as SUCCESS. */
+    /**
+     * Opens the session in the current mode; an open one is reported again as SUCCESS. A session held
+     * in another mode is let go of first.
+     */
     fun connect() {
+        val wanted = mode
+        letGo { it.mode != wanted }
         val current = synchronized(this) {
-            camera ?: createCamera().also { camera = it }
+            session ?: Session(wanted).also {
+                // Held before it listens, so that no state reported on registering is dropped.
+                session = it
+                it.camera.registerICameraListener(it)
+            }
         }
-        if (current.isConnected) {
-            listener.receiveUpdateConnectStates(Camera.CONNECTION_STATE_CONNECTED)
+        if (current.camera.isConnected) {
+            current.receiveUpdateConnectStates(Camera.CONNECTION_STATE_CONNECTED)
         } else {
-            current.connect()
+            current.camera.connect()
         }
     }
 
     fun disconnect() {
-        val current = synchronized(this) { camera.also { camera = null } } ?: return
-        current.unregisterICameraListener(listener)
-        if (mode == ConnectionMode.LAN) current.disconnect()
+        letGo { true }
     }
 
-    fun connected(): Boolean = camera?.isConnected == true
+    fun connected(): Boolean = session?.camera?.isConnected == true
 
     /** Sends one IO-control message; false when not connected. */
-    fun send(type: Int, data: ByteArray?): Boolean = camera?.sendIOCtrl(type, data) == true
+    fun send(type: Int, data: ByteArray?): Boolean = session?.camera?.sendIOCtrl(type, data) == true
 
     /** The camera of this facade's session, once connect was called. */
-    fun camera(): Camera? = camera
+    fun camera(): Camera? = session?.camera
 
-    private fun createCamera(): Camera {
-        val camera = if (mode == ConnectionMode.LAN) {
+    /** Lets go of the held session if it matches; the release runs outside the lock. */
+    private fun letGo(matches: (Session) -> Boolean) {
+        val released = synchronized(this) {
+            session?.takeIf(matches)?.also { session = null }
+        } ?: return
+        released.release()
+    }
+
+    private fun createCamera(mode: ConnectionMode): Camera {
+        return if (mode == ConnectionMode.LAN) {
             Cs2Camera(uuid)
         } else {
             CameraHub.getInstance().getCamera(uuid) ?: Camera(uuid, "").also { CameraHub.getInstance().addCamera(it) }
                 .let { CameraHub.getInstance().getCamera(uuid) ?: it }
         }
-        camera.registerICameraListener(listener)
-        return camera
     }
 
     private fun statusOf(state: Int): Status = when (state) {
